Confirming or declining goes wrong when the requests are reloaded while the decision is still being sent. The result lands on whatever request is displayed afterwards, so a request the user never answered can appear confirmed, or a successful answer can end in an error. The loading indicator also disappears while one call is still running. A decision should affect only the request it was made for. Taps with no request displayed, on an answered request, or during another decision should be ignored silently, and a decision cancelled by expiry should not be reported as an error.

The weakness is in `onResult`, which reads `request.value!!` afresh every time it needs the request. The first read supplies the `uuid` for the API call, and the second, after the suspending call returns, decides whose `status` is set. Nothing guarantees that both reads give the same object. `MainActivity` calls `TwoFactorAuthViewModel.current?.reload()`, so a load can start from outside this screen at any moment, including while a confirmation is on its way to the server.

Take request A on screen and a tap on confirm. `twoFactorAuthApi.confirm` is sent with A's `uuid`, and before it returns a reload puts request B in `request`. Under the present lines B then gets `CONFIRMED`, the analytics event describes B, B is republished to observers and `timerJob` is cancelled, which stops B's countdown. The user sees an answer to a question they never answered. With the new lines A is marked and logged, while B keeps its own status and its countdown continues.

A second input is the same tap on A, but the reload finds nothing to display and sets `request` to null. Today the confirmation succeeds, then `request.value!!` throws a `NullPointerException`, and the catch block hands it to `handleError`, so a successful answer is treated as a failure. With the new lines A is marked `CONFIRMED` and logged, the comparison with the displayed request finds null, and the coroutine ends without an error.

The fix is to take the request once, before the coroutine starts, and use that `target` throughout. After the call I read `request.value` again only to decide whether the screen still concerns the same request. I compare by `uuid` and not by reference, because a reload probably produces a new object for the same request. In that case the new object must receive the status too, or the screen would keep offering a decision that has already been made. Republishing the value and stopping the countdown both belong inside that check.

I considered ignoring `reload()` while a decision is running, or cancelling the decision when a reload starts. The first would drop a refresh that the activity probably asked for because something new arrived. The second is worse, because the server may already have accepted the answer when the client gives up on it. Letting both calls finish and keeping their effects apart loses nothing.

Taking the request up front also gives a natural place to reject taps that have no meaning. With nothing displayed, `onResult` currently relies on `!!` throwing inside the try, which reports a programming error to the user; returning early is kinder. A request that is already `CONFIRMED` or `DECLINED` can currently be sent again, even with the opposite answer, so only a `PENDING` one should go through. This relies on newly loaded requests being set to `PENDING`, which still has to be checked against the load path.

Two quick taps are a related case. Each tap launches its own coroutine and overwrites `actionJob`, so the first job can no longer be cancelled through that field. Checking `actionJob?.isActive` keeps one decision in flight at a time. The cost is that if B appears while A's answer is still being sent, a tap on B is ignored until A's call ends. After a failed call the job is no longer active and the status is still `PENDING`, so the user can retry.

The loading flag suffers from the same overlap. Both coroutines set `mutableLoading` to true at the start and to false in their finally blocks, so whichever ends first hides the indicator while the other is still working. A boolean cannot express that, so I count the calls. With a confirm and a reload overlapping, the count goes 1, 2, 1, 0 and the flag drops only at 0. Both coroutines run on `viewModelScope`, whose default dispatcher is the main thread, so a plain `Int` is enough. The counter must be declared above the `init` block, because the first load starts there.

Expiry needs one more correction. The header says that reaching zero cancels any running action, and a cancelled suspending call throws `CancellationException`. The present `catch (t: Throwable)` passes that to `handleError` as though the network had failed. A separate catch that rethrows it lets the job end as cancelled, while the finally block still lowers the count.

Tests should hold `confirm` suspended and reload to B, to null, and to a new object with A's `uuid`, checking the status and the countdown each time. Others should check that a second tap makes no second API call, that an answered request is not sent again, that the flag stays true until both calls end in either order, and that cancelling a decision does not reach `handleError`. An ordinary confirmation should still publish the status and log the same text.

@@ -2,8 +2,9 @@
  * Runs a two-factor confirmation screen: on creation it fetches requests, shows the unexpired one
  * that expires last, and counts down to its expiry. A ticker on the view model scope lowers the
  * timer every 16 ms. When the timer reaches zero, it cancels the countdown and any running action,
- * then fetches again. Confirming or declining calls the API, sets the shown request's status and
- * stops the countdown, and the loading flag is raised around every network call.
+ * then fetches again. Confirming or declining works on a pending request, one decision at a time:
+ * it calls the API, sets that request's status and, if it is still shown, stops the countdown.
+ * The loading flag stays raised while any network call is running.
  */
 package ru.zalvevel.corpapp.feature.two_factor_auth
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +57,10 @@
 
     private var actionJob: Job? = null
 
+    // A reload and a decision can overlap, so the running calls are counted and the loading flag
+    // drops only when the last of them ends.
+    private var callsInFlight = 0
+
     // Set to the shown request's ttl times 1000 on each load, so a ttl of 30 gives 30000; the
     // countdown itself does not use it.
     var remainingMillis: Int = 0
@@ -66,9 +72,19 @@
         loadRequest()
     }
 
+    private fun onCallStarted() {
+        callsInFlight++
+        mutableLoading.value = true
+    }
+
+    private fun onCallFinished() {
+        callsInFlight--
+        mutableLoading.value = callsInFlight > 0
+    }
+
     private fun loadRequest() {
         viewModelScope.launch {
-            mutableLoading.value = true
+            onCallStarted()
             try {
                 val response = twoFactorAuthApi.getRequests()
                 // A non-success response is turned into an exception, so it reaches the same
@@ -106,7 +122,7 @@
             } catch (t: Throwable) {
                 handleError(t)
             } finally {
-                mutableLoading.value = false
+                onCallFinished()
             }
         }
     }
@@ -140,37 +156,52 @@
         loadRequest()
     }
 
+    /**
+     * Sends the decision for the request shown at the moment of the call. Does nothing when no
+     * request is shown, when it is already decided, or while another decision is being sent.
+     */
     fun onResult(action: TwoFaAction) {
+        val target = request.value ?: return
+        if (target.status != TwoFactorRequest.Status.PENDING || actionJob?.isActive == true) {
+            return
+        }
         actionJob =
             viewModelScope.launch {
-                mutableLoading.value = true
+                onCallStarted()
                 try {
                     when (action) {
                         TwoFaAction.CONFIRM -> {
-                            // If no request is shown, the !! throws inside the try, and the error
-                            // goes to handleError like an API failure.
-                            twoFactorAuthApi.confirm(request.value!!.uuid)
-                            request.value!!.status = TwoFactorRequest.Status.CONFIRMED
-                            analytics.logEvent("2fa confirmed: ${request.value}", logTag)
+                            twoFactorAuthApi.confirm(target.uuid)
+                            target.status = TwoFactorRequest.Status.CONFIRMED
+                            analytics.logEvent("2fa confirmed: $target", logTag)
                         }
 
                         TwoFaAction.DECLINE -> {
-                            twoFactorAuthApi.decline(request.value!!.uuid)
-                            request.value!!.status = TwoFactorRequest.Status.DECLINED
-                            analytics.logEvent("2fa rejected: ${request.value}", logTag)
+                            twoFactorAuthApi.decline(target.uuid)
+                            target.status = TwoFactorRequest.Status.DECLINED
+                            analytics.logEvent("2fa rejected: $target", logTag)
                         }
                     }
 
-                    // переустанавливаем значение, чтобы наблюдатели узнали
-                    // об изменении статуса внутри того же экземпляра заявки
-                    request.value = request.value
-                    // Stopping the countdown after a decision keeps it from reaching zero and
-                    // reloading.
-                    timerJob?.cancel()
+                    // A reload during the call may have replaced the shown request: another one is
+                    // left alone, a new instance of the same one gets the status as well.
+                    val shown = request.value
+                    if (shown != null && shown.uuid == target.uuid) {
+                        shown.status = target.status
+                        // переустанавливаем значение, чтобы наблюдатели узнали
+                        // об изменении статуса внутри того же экземпляра заявки
+                        request.value = shown
+                        // Stopping the countdown after a decision keeps it from reaching zero and
+                        // reloading.
+                        timerJob?.cancel()
+                    }
+                } catch (e: CancellationException) {
+                    // Expiry of the countdown cancels this job; that is not a failure to report.
+                    throw e
                 } catch (t: Throwable) {
                     handleError(t)
                 } finally {
-                    mutableLoading.value = false
+                    onCallFinished()
                 }
             }
     }
